In the feed tab strip, a title's text colour jumps between `white_50` and `white_85` only when the selection changes. During a swipe, the titles do not react to the finger, and then the colour flips in one step. We want an option, `fadeTitleColors` on the adapter, that makes the colour of the incoming and outgoing titles follow the swipe progress gradually. The bold or regular weight should still change with the selection. The option must be off by default, so that existing screens look exactly as they do now until they turn it on.

`TitleView` implements four callbacks from the indicator library, but only two of them do anything today. `onSelected` sets `white_85` and `Typeface.DEFAULT_BOLD`, and `onDeselected` sets `white_50` and `Typeface.DEFAULT`. `onEnter` and `onLeave` receive a progress value, `enterPercent` or `leavePercent`, and their bodies are empty. The comment above them says this is deliberate, so the abrupt colour change is a missing feature and not a mistake.

The information I need for a fade already arrives in these two callbacks. An incoming title gets `enterPercent`, which grows towards 1 as the title becomes current. An outgoing title gets `leavePercent`, which grows towards 1 as the title stops being current. I can express both as one quantity, the fraction of the selected look. That fraction is `enterPercent` for the incoming title and `1f - leavePercent` for the outgoing one, so a single helper can blend from `white_50` to `white_85` for both directions.

For the blend I choose the platform's `ArgbEvaluator`, because it interpolates alpha as well as the colour channels. The colour names suggest that the two resources differ mainly in alpha. Fading the alpha of the whole `TitleView` would be an alternative, but it would multiply with the alpha already in the text colour, and it would affect everything else in the item layout. Blending the text colour touches only the property that changes today. The evaluator holds no state between calls, so one instance in the adapter can serve all titles.

The important question is what `onSelected` and `onDeselected` do while the fade is on. If they kept setting the colour, the titles would flicker. When a user taps a title, the pager probably reports the new selection before its scroll animation starts. The new title would jump to `white_85`, fall back to nearly `white_50` on the first small `enterPercent`, and then brighten again. With the fade on, the colour therefore has to belong to the progress callbacks alone, and the selection callbacks change only the typeface.

That split has a side effect on drawing. The present code assigns the typeface directly on `paint`, and this does not invalidate the `TextView`. The text is redrawn today because `setTextColor` invalidates the view when the colour changes. Once the selection callbacks stop setting a colour, a new weight could stay undrawn until something else triggers a redraw, for example if the last progress callback arrives just before `onSelected`. So in fade mode I call `invalidate()` on the text view explicitly. I do not request a new layout, because the present code does not do so either when the weight changes.

I could also switch the weight when the fraction crosses one half. I decide against that, because a weight has no intermediate state to fade through. The switch would still be a jump, only at a different moment, and a finger resting near the midpoint could make it flip back and forth. Keeping the weight on the selection callbacks also leaves its timing the same in both modes.

I make the fade an option that defaults to false, for two reasons. First, the present comment describes the step change as intended, and `FeedViewPagerView`, which creates the adapter with `FeedPagerTitleAdapter()` and assigns its `onClickListener`, should not change its look without asking. Second, the fade depends on the pager forwarding scroll progress to the indicator. If a screen forwarded only selection changes, its titles would never change colour in fade mode. I expect that the feed pager forwards both, but this has to be checked before the option is turned on there, and the property's comment should state the requirement.

A concrete swipe shows the difference. Suppose `white_50` is `0x80FFFFFF` and `white_85` is `0xD9FFFFFF`, so the alpha values are 128 and 217. When the incoming title receives an `enterPercent` of 0.4, the present `onEnter` does nothing and the alpha stays at 128. With `fadeTitleColors` set, the fraction is 0.4 and the alpha becomes about 164. The outgoing title with a `leavePercent` of 0.4 stays at 217 today, while in fade mode its fraction is 0.6 and its alpha is about 181.

The end points need to match the resting colours, otherwise a title would look slightly wrong after the swipe. An `enterPercent` of 1 gives fraction 1, which is `white_85`, and a `leavePercent` of 1 gives fraction 0, which is `white_50`. The same holds for a swipe that is abandoned halfway, provided that the library reports progress back to these values. It probably does so when the pager settles, and also when the strip is first laid out, but I want to confirm both on a device.

Because the blend runs on every scroll callback, I resolve the two colours and the `tv_name` view once, when the title is built. The title already reads its `tab` once at construction, so this suits the class. The view reference stays nullable, because the present code tolerates a missing `tv_name` through `?.` and I do not want to make that stricter.

The flag is read inside each callback and not copied at construction, so it also applies to titles that already exist. The weak spot is switching it in the middle of a swipe: a title could keep a partly blended colour until its next callback. I do not add code to repair that, because a screen will normally set the flag once during setup. A sentence in the property's comment that asks for the pager to be at rest is enough.

Tests should pin down both modes. With the default, `onEnter` and `onLeave` at 0.4 must leave the text colour untouched, and the selection callbacks must set both colour and typeface as they do now. With the flag set, progress values of 0, 0.4 and 1 should give the expected blend in both directions. `onSelected` should then change the typeface to bold without changing the current colour. A check on a device should cover a tap on a distant tab, since that is where a flicker would show first.

@@ -2,11 +2,13 @@
  * Supplies the tab strip for the feed pager: one title view per tab, fixed title and edge spacing,
  * and a white line indicator. Each TitleView reads its tab from the adapter when it is built and
  * shows the sub-tab name only for home-page tabs. It switches between bold white_85 text and
- * regular white_50 text as the indicator library reports selection changes. A tap on a title
- * passes its index to onClickListener.
+ * regular white_50 text as the indicator library reports selection changes. With fadeTitleColors
+ * set, the text colour follows the swipe instead, and only the weight waits for the selection
+ * change. A tap on a title passes its index to onClickListener.
  */
 package com.rentevio.android.ui.module.feed.view.internal
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
@@ -25,6 +27,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LineGradientPagerIndicator
 
 class FeedPagerTitleAdapter : ViewPagerTitleAdapter<FeedViewPagerView.Tab>() {
+
+    // The evaluator keeps no state between calls, so all titles share one.
+    private val colorEvaluator = ArgbEvaluator()
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val view = TitleView(context, index)
@@ -73,11 +78,20 @@
          */
         private val tab = getItem(position)
 
+        /**
+         * The colours and the text view are also looked up once, because the fade needs them on
+         * every scroll callback.
+         */
+        private val selectedColor = ResourceUtils.getColor(R.color.white_85)
+        private val normalColor = ResourceUtils.getColor(R.color.white_50)
+        private val titleText: TextView?
+
         init {
             inflate(context, R.layout.view_feed_pager_title_item, this)
+            titleText = findViewById<TextView>(R.id.tv_name)
             // Tabs that are not home-page tabs get an empty label. A home-page tab with no sub-tab
             // sets null text, which a TextView shows as empty.
-            findViewById<TextView>(R.id.tv_name)?.text = if (tab.isHomePage) {
+            titleText?.text = if (tab.isHomePage) {
                 tab.homepageTabSubTab?.name
             } else {
                 ""
@@ -85,25 +99,56 @@
         }
 
         /**
-         * The scroll-progress callbacks are left empty, so the style changes only on full
-         * selection or deselection.
+         * The scroll-progress callbacks move the text colour only when fadeTitleColors is set.
+         * Otherwise they do nothing, and the style changes only on full selection or deselection.
          */
-        override fun onEnter(position: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {}
+        override fun onEnter(position: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+            if (fadeTitleColors) {
+                showFadedColor(enterPercent)
+            }
+        }
 
-        override fun onLeave(position: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {}
+        override fun onLeave(position: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+            if (fadeTitleColors) {
+                showFadedColor(1f - leavePercent)
+            }
+        }
 
         override fun onSelected(position: Int, totalCount: Int) {
-            // Selection changes both the colour and the paint's typeface. onDeselected sets both
-            // back, so the two methods must change the same properties.
-            findViewById<TextView>(R.id.tv_name)?.setTextColor(ResourceUtils.getColor(R.color.white_85))
-            findViewById<TextView>(R.id.tv_name)?.paint?.typeface = Typeface.DEFAULT_BOLD
+            showSelectionStyle(selectedColor, Typeface.DEFAULT_BOLD)
         }
 
         override fun onDeselected(position: Int, totalCount: Int) {
-            findViewById<TextView>(R.id.tv_name)?.setTextColor(ResourceUtils.getColor(R.color.white_50))
-            findViewById<TextView>(R.id.tv_name)?.paint?.typeface = Typeface.DEFAULT
+            showSelectionStyle(normalColor, Typeface.DEFAULT)
+        }
+
+        /**
+         * Sets the typeface and, unless the fade controls it, the colour. Setting the colour here
+         * during a fade would make the title flash before the next scroll callback.
+         */
+        private fun showSelectionStyle(color: Int, typeface: Typeface) {
+            titleText?.paint?.typeface = typeface
+            if (fadeTitleColors) {
+                // A new typeface on the paint does not redraw the text by itself.
+                titleText?.invalidate()
+            } else {
+                titleText?.setTextColor(color)
+            }
+        }
+
+        /** A fraction of 0 gives the normal colour, and 1 gives the selected colour. */
+        private fun showFadedColor(selectedFraction: Float) {
+            val color = colorEvaluator.evaluate(selectedFraction, normalColor, selectedColor) as Int
+            titleText?.setTextColor(color)
         }
     }
+
+    /**
+     * When true, the title colours follow the swipe instead of switching on selection changes.
+     * The pager must report its scroll progress to the indicator, or the colours never change.
+     * The flag is read in every callback, so set it while the pager is at rest.
+     */
+    var fadeTitleColors: Boolean = false
 
     var onClickListener: OnClickListener? = null
 
